The quote stream and the alternate stream are split into packets by two near-identical copies of the same parsing loop, so any correction to header, flag or leftover handling has to be made twice and can silently drift. We want a single set of parsing rules for both. Each stream must keep its own leftovers, and compressed 3358 bodies must still be decoded on the quote stream only. Parsing a one-shot buffer must also never cost the quote stream its leftover bytes, which happens today if that parse throws. Existing callers should otherwise see identical results.

There are two static parsers here, parseStream and parseStreamAlt, and they do the same job. Each joins the new chunk to whatever was left over, reads a type byte, a protocol number, a flag word and a length, then takes the body, decodes it if compressed, and works out what to carry into the next call. The alternate one is a full second copy of that loop, not a variation on it.

Comparing them, I find only two differences that matter. The first is which static field holds the leftover bytes: pendingBytes for one, pendingBytesAlt for the other. The second is that parseStream sends compressed bodies of protocol 3358 through decodeProtocol2942, while parseStreamAlt tests for 2942 alone and lets 3358 fall to the last branch, which stores the body as received. The alternate copy also builds an extra szMsg string, which nothing in the loop reads.

The cost is in maintenance. The rule that protocol 2956 always has the long length form, the rule that 2907 is always valid, and the odd treatment of 10001 each exist twice. Someone fixing one of them has to know about the twin and repeat the work by hand. If they forget, the streams begin to disagree about where packets start, and a framing error of that kind shows up far from its cause.

parseBuffer has a smaller but real weakness that comes from the same design. It wants to parse one buffer in isolation, but the parser can only work on the static field, so it saves pendingBytes, sets it to null, calls parseStream and puts the saved value back. The restore is an ordinary statement after the call. If the parse throws, it never runs and the quote stream has lost its partial packet.

So the cause of both problems is that the leftover bytes are tied to a particular static field instead of being something the loop is given. I turn that into a small private nested class, StreamCarry, which holds the pending bytes and the one decoding choice the streams differ in. There are two long-lived instances, streamCarry and streamCarryAlt, and the loop becomes a private parsePackets that takes the chunk and a carry.

I considered simply having parseStreamAlt swap fields the way parseBuffer does, calling parseStream with its own bytes moved into pendingBytes. That would remove the duplicate loop with less code, but it spreads the fragile save-and-restore pattern to a hot path and still needs some way to express the 3358 difference. Passing the leftover array in and out as a parameter is also awkward, since the method already returns the list and has several early exits, each with its own idea of what remains.

Putting the 3358 choice on the carry rather than in a separate boolean argument keeps it bound to the stream it belongs to. The condition becomes protocol 2942, or 3358 when carry.decode3358 is true. For the quote stream that is the test it has now; for the alternate stream it reduces to 2942 alone. I do not know why the alternate stream wants those bodies raw, so I treat the difference as deliberate and preserve it.

Take a quote chunk of 20 bytes holding one uncompressed packet with a two-byte length and a 5-byte body, followed by 8 bytes of the next packet. The first packet takes 7 bytes of header and 5 of body, so available is 8 afterwards. The present code copies the last 8 bytes of resp into pendingBytes. With the new code keepTail(resp, 8) makes the same copy into the carry. If the second packet needs 18 bytes in all and a 10-byte chunk arrives next, join produces an 18-byte buffer, the packet completes, and the carry goes back to null, exactly as it does now.

For the isolation problem, suppose the quote stream has those 8 bytes pending and parseBuffer is handed null. Today pendingBytes is set to null first, then parseStream fails with a NullPointerException on resp.length, and the 8 bytes are gone. With the new code parseBuffer passes a fresh StreamCarry, the same exception comes out of the same expression, and streamCarry still holds its 8 bytes. On a normal return the result is the same as before, because a fresh carry is just as empty as the cleared field was.

The early exits need care. A RuntimeException on the type byte, a protocol number of 0 and an IOException while reading the body all discard the leftovers today and return what has been gathered so far; each becomes carry.clear() in the same position. An incomplete packet still just breaks out, which leaves whatever the carry held at that point. When nothing has completed yet, that is the whole joined buffer, because join stores the buffer before the loop starts.

Protocol 10001 is the case I most want to leave alone. After such a packet the carry is emptied instead of taking the unread tail, so a partial packet directly behind it is dropped, in both present copies. That may or may not be ideal, but the server side probably has a reason for it and this work is about having one rule, not a different one. I also keep the copy after every completed packet instead of deferring it to the end, since that keeps the carry correct even if a later read throws something unexpected.

Locking stays as it is at the public entry points. The clear methods and all three parse methods remain synchronized on the class, and parsePackets is private and reached only through them, so the two shared carries are never touched without the lock. parseBuffer no longer shares a carry, but I leave it synchronized because it still runs the codec, and whether that is safe to run in parallel would have to be checked first.

No public signature moves. NetworkManager chooses between parseStreamAlt and parseStream and calls both clear methods, and ConnectionHandler calls parseBuffer; all of them keep compiling and get the same lists. TradeResponse2 extends this class and declares its own static parseStream, which is unaffected, because the new method and the nested class are private. The comments that name the old buffers need to follow, including the file header and the description of parseStreamAlt.

A test should pin down the separation and the one difference. Feed half a packet to each parser, complete them in the opposite order, and check that both come out whole. Leave a partial packet on the quote stream, call parseBuffer once normally and once with null, then complete the partial packet. Run a compressed 3358 body through parseStreamAlt and check that the payload is the received bytes. A partial packet behind a 10001 packet deserves a case on both streams too, so that the shared rule cannot change by accident.

@@ -1,10 +1,11 @@
 /*
  * Splits received bytes into protocol packets. Each packet is a type byte, a two-byte protocol
  * number, a two-byte flag word and a two- or four-byte body length, followed by the body.
- * parseStream and parseStreamAlt each keep their own carry buffer, which holds bytes from the
- * start of the first incomplete packet and is prepended to the next chunk, so packets split across
- * reads are rebuilt. parseBuffer parses one chunk alone. All methods touching the carry buffers
- * are static synchronized and share the class lock, and each decoded packet becomes a
+ * All parsing goes through parsePackets. parseStream and parseStreamAlt each hand it their own
+ * StreamCarry, which holds bytes from the start of the first incomplete packet and is prepended to
+ * the next chunk, so packets split across reads are rebuilt. parseBuffer parses one chunk alone,
+ * with a carry that is thrown away. The methods that use the two lasting carries are static
+ * synchronized and share the class lock, and each decoded packet becomes a
  * ResponsePacket holding its flags and a Payload.
  */
 package com.android.dazhihui.network.protocol;
@@ -16,12 +17,14 @@
 import java.util.List;
 
 public class ResponsePacket implements NetResponse {
-    // Trailing bytes of an incomplete packet, prepended to the next received chunk
-    private static byte[] pendingBytes = null;
+    /**
+     * Used only by parseStream, the quote stream.
+     */
+    private static final StreamCarry streamCarry = new StreamCarry(true);
     /**
      * Used only by parseStreamAlt, so the two streams never mix their leftovers.
      */
-    private static byte[] pendingBytesAlt = null;
+    private static final StreamCarry streamCarryAlt = new StreamCarry(false);
     private boolean compressed;
     private boolean extended;
     private boolean valid;
@@ -36,6 +39,58 @@
      */
     private int protocol;
     private boolean ready;
+
+    /**
+     * What one stream keeps between chunks, together with the one decoding rule in which the
+     * streams differ. It does no locking; the static methods that share an instance hold the
+     * class lock.
+     */
+    private static class StreamCarry {
+        /**
+         * True if compressed protocol 3358 bodies are decoded, false if they are kept as received.
+         */
+        final boolean decode3358;
+        // Trailing bytes of an incomplete packet, prepended to the next received chunk
+        private byte[] pending = null;
+
+        StreamCarry(boolean decode3358) {
+            this.decode3358 = decode3358;
+        }
+
+        void clear() {
+            pending = null;
+        }
+
+        /**
+         * Returns the buffer to parse. With nothing carried, chunk itself becomes the carry, so
+         * an incomplete first packet keeps the whole chunk; otherwise the carry and the chunk are
+         * joined and kept as one buffer.
+         */
+        byte[] join(byte[] chunk) {
+            if (pending == null || pending.length == 0) {
+                pending = chunk;
+            } else {
+                byte[] joined = new byte[pending.length + chunk.length];
+                System.arraycopy(pending, 0, joined, 0, pending.length);
+                System.arraycopy(chunk, 0, joined, pending.length, chunk.length);
+                pending = joined;
+            }
+            return pending;
+        }
+
+        /**
+         * Carries a copy of the last length bytes of buffer, or nothing when length is 0.
+         */
+        void keepTail(byte[] buffer, int length) {
+            if (length > 0) {
+                byte[] tail = new byte[length];
+                System.arraycopy(buffer, buffer.length - length, tail, 0, length);
+                pending = tail;
+            } else {
+                pending = null;
+            }
+        }
+    }
 
     /**
      * Inner class that ties the body bytes to the protocol number held when setPayload ran.
@@ -69,11 +124,11 @@
      * prepended.
      */
     public synchronized static void clearPendingBytes() {
-        pendingBytes = null;
+        streamCarry.clear();
     }
 
     public synchronized static void clearPendingBytesAlt() {
-        pendingBytesAlt = null;
+        streamCarryAlt.clear();
     }
 
     public Payload getPayload() {
@@ -127,30 +182,23 @@
      * pending are neither put before it nor changed, and what the buffer leaves is dropped.
      */
     public synchronized static List<ResponsePacket> parseBuffer(byte[] resp) {
-        byte[] stream = pendingBytes;
-        // Cleared so parseStream treats resp as the start of a packet instead of appending it to
-        // the quote stream's partial packet.
-        pendingBytes = null;
-        List<ResponsePacket> responses = parseStream(resp);
-        pendingBytes = stream;
-        return responses;
+        // A fresh carry makes resp the start of a packet and leaves the quote stream's partial
+        // packet alone, even if parsing throws.
+        return parsePackets(resp, new StreamCarry(true));
     }
 
     public synchronized static List<ResponsePacket> parseStream(byte[] resp) {
+        return parsePackets(resp, streamCarry);
+    }
+
+    /**
+     * The one parsing loop behind all public parse methods. Returns the packets completed by
+     * resp and leaves the bytes of an unfinished one in carry. Called with the class lock held.
+     */
+    private static List<ResponsePacket> parsePackets(byte[] resp, StreamCarry carry) {
         List<ResponsePacket> responses = new ArrayList<>();
         String lenLOG = ("response length: " + resp.length + "   ");
-        // With nothing carried, resp itself becomes the carry, so an incomplete first packet keeps
-        // the whole chunk; otherwise the carry and the new chunk are joined and parsed as one
-        // buffer.
-        if (pendingBytes == null || pendingBytes.length == 0) {
-            pendingBytes = resp;
-        } else {
-            byte[] pendingTmp = new byte[pendingBytes.length + resp.length];
-            System.arraycopy(pendingBytes, 0, pendingTmp, 0, pendingBytes.length);
-            System.arraycopy(resp, 0, pendingTmp, pendingBytes.length, resp.length);
-            pendingBytes = pendingTmp;
-            resp = pendingBytes;
-        }
+        resp = carry.join(resp);
         PacketReader reader = new PacketReader(resp);
         // Each pass decodes one packet; available is refreshed only after a complete packet, and
         // an incomplete one ends the loop with break.
@@ -159,7 +207,7 @@
             try {
                 type = (byte) reader.readByte();//类型
             } catch (RuntimeException e) {
-                pendingBytes = null;
+                carry.clear();
                 reader.close();
                 return responses;
             }
@@ -167,7 +215,7 @@
             String typLOG = "response protocol: " + protocol + "   ";
             // Protocol 0 ends parsing and discards the carry along with any bytes after it.
             if (protocol == 0) {
-                pendingBytes = null;
+                carry.clear();
                 reader.close();
                 return responses;
             }
@@ -194,17 +242,17 @@
                     data = reader.readFixedBytes(dataLen);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    pendingBytes = null;
+                    carry.clear();
                     reader.close();
                     return responses;
                 }
-                // PacketCodec decodes compressed bodies of protocols 2942, 3358, 2944, 2933 and
-                // 2985; other compressed bodies are kept as received. If decoding throws, the
-                // packet is still added, with no payload.
+                // PacketCodec decodes compressed bodies of protocols 2942, 2944, 2933 and 2985,
+                // and of 3358 where the carry says so; other compressed bodies are kept as
+                // received. If decoding throws, the packet is still added, with no payload.
                 if (compressed) {
                     response.setCompressed(true);
                     try {
-                        if (protocol == 2942 || protocol == 3358) {
+                        if (protocol == 2942 || (protocol == 3358 && carry.decode3358)) {
                             response.setPayload(PacketCodec.ResponseCodec.decodeProtocol2942(data));
                         } else if (protocol == 2944) {
                             response.setPayload(PacketCodec.ResponseCodec.decodeProtocol2944(data));
@@ -234,16 +282,9 @@
                 // bytes are carried again once another packet completes, but an incomplete packet
                 // right after it is dropped.
                 if (protocol != 10001) {
-                    if (available > 0) {
-                        byte[] packetData;
-                        packetData = new byte[available];
-                        System.arraycopy(resp, resp.length - available, packetData, 0, available);
-                        pendingBytes = packetData;
-                    } else {
-                        pendingBytes = null;
-                    }
+                    carry.keepTail(resp, available);
                 } else {
-                    pendingBytes = null;
+                    carry.clear();
                 }
             } else {
                 break;
@@ -254,100 +295,11 @@
     }
 
     /**
-     * Same header layout and carry rules as parseStream, but with its own buffer pendingBytesAlt,
-     * and compressed protocol 3358 bodies are kept as received instead of being decoded.
+     * Same parsing as parseStream, but with a carry of its own, and compressed protocol 3358
+     * bodies are kept as received instead of being decoded.
      */
     public synchronized static List<ResponsePacket> parseStreamAlt(byte[] resp) {
-        List<ResponsePacket> responses = new ArrayList<>();
-        String lenLOG = ("response length: " + resp.length + "   ");
-        if (pendingBytesAlt == null || pendingBytesAlt.length == 0) {
-            pendingBytesAlt = resp;
-        } else {
-            byte[] pendingTmp = new byte[pendingBytesAlt.length + resp.length];
-            System.arraycopy(pendingBytesAlt, 0, pendingTmp, 0, pendingBytesAlt.length);
-            System.arraycopy(resp, 0, pendingTmp, pendingBytesAlt.length, resp.length);
-            pendingBytesAlt = pendingTmp;
-            resp = pendingBytesAlt;
-        }
-        PacketReader reader = new PacketReader(resp);
-        for (int available = reader.available(); available > 0; ) {
-            byte type;
-            try {
-                type = (byte) reader.readByte();
-            } catch (RuntimeException e) {
-                pendingBytesAlt = null;
-                reader.close();
-                return responses;
-            }
-            int protocol = reader.readUnsignedShort();
-            String szMsg = ("SZ response protocol: " + protocol + "   ");
-            String typLOG = ("response protocol: " + protocol + "   ");
-            if (protocol == 0) {
-                pendingBytesAlt = null;
-                reader.close();
-                return responses;
-            }
-            int flag = reader.readUnsignedShort();
-            boolean compressed = (flag & 2) == 2;
-            boolean extended = (flag & 4) == 4;
-            boolean lengthFlag = ((flag & 8) == 8) || protocol == 2956;
-            boolean valid = type == 0 || protocol == 2907;
-            ResponsePacket response = new ResponsePacket(protocol, type);
-            response.setValid(valid);
-            int dataLen = reader.readPrefixed(lengthFlag ? 1 : 0);
-            if (dataLen >= 0 && reader.available() >= dataLen) {
-                byte[] data;
-                try {
-                    data = reader.readFixedBytes(dataLen);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    pendingBytesAlt = null;
-                    reader.close();
-                    return responses;
-                }
-                if (compressed) {
-                    response.setCompressed(true);
-                    try {
-                        if (protocol == 2942) {
-                            response.setPayload(PacketCodec.ResponseCodec.decodeProtocol2942(data));
-                        } else if (protocol == 2944) {
-                            response.setPayload(PacketCodec.ResponseCodec.decodeProtocol2944(data));
-                        } else if (protocol == 2933) {
-                            response.setPayload(PacketCodec.ResponseCodec.decodeProtocol2933(data));
-                        } else if (protocol == 2985) {
-                            response.setPayload(PacketCodec.ResponseCodec.decodeProtocol2985(data));
-                        } else {
-                            response.setPayload(data);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    response.setCompressed(false);
-                    if (extended) {
-                        response.setExtended(true);
-                    }
-                    response.setPayload(data);
-                }
-                responses.add(response);
-                available = reader.available();
-                if (protocol != 10001) {
-                    if (available > 0) {
-                        byte[] packetData = new byte[available];
-                        System.arraycopy(resp, resp.length - available, packetData, 0, available);
-                        pendingBytesAlt = packetData;
-                    } else {
-                        pendingBytesAlt = null;
-                    }
-                } else {
-                    pendingBytesAlt = null;
-                }
-            } else {
-                break;
-            }
-        }
-        reader.close();
-        return responses;
+        return parsePackets(resp, streamCarryAlt);
     }
 
     @Override
